Rotating the device, or any other recreation of the quiz screen, quietly resets the timed quiz. The whole-quiz countdown starts again from the full budget, even when it had already run out. The wrong-answer tally and the 50:50/skip tally sent to the score card restart from zero, and so do the position and tick counters. A user can earn extra time just by turning the phone, and the results screen under-reports mistakes. After recreation the quiz should carry on with the time that was left. If time had run out, it should stay timed out without ringing again. The tallies should continue where they were.

When the activity is recreated, onCreate takes the savedInstanceState branch. That branch restores the question list, the question index, score, timeLeftInMillis and answered, and then falls through to the timed-mode block. When count is 0, that block computes total_time as questionCounterTotal * 1000 * 60 and always builds a new CountDownTimer from total_time. onSaveInstanceState writes nothing about the whole-quiz timer. The only time value it keeps is timeLeftInMillis, and that belongs to the per-question countdown, which only startCountDown uses.

So with five questions the budget is 300000 ms. Suppose the screen rotates when the timer last reported 180000 ms. The new instance starts again at 300000, and its first tick shows "5:0min" where "3:0min" should appear. It is worse if the timer had already finished. onFinish had set the text to "Finished", set answered to true, made the options unclickable and zeroed timeLeft. After a rotation, a fresh 300000 ms timer starts, the options can be clicked again, and the user simply has a new five minutes.

The counters have the same gap. wrong_aswer, fifty_count, position and counter are plain fields that onSaveInstanceState never writes. finishQuiz sends WRONG and FIFTY_FIFTY to ScoreCard, and ScoreCard reads them with getIntExtra. If a user gets two questions wrong, rotates, and gets one more wrong, ScoreCard receives 1 instead of 3, while the score it receives does survive. position is advanced by showNextQuestion and wraps back to 1. After recreation the first showNextQuestion call moves it from 0 to 1, whatever it held before.

The fix rests on what the activity already does for its other state. Values go into the bundle in onSaveInstanceState and are read back in the else branch of onCreate, after showNextQuestion has run, because that call overwrites some of them. I add bundle keys next to the existing private ones for the wrong count, the 50:50 count, the position, the tick counter and the remaining whole-quiz time. The restore lines go right after the answered line, where the existing comment already explains why saved values are applied last. That matters for position, since showNextQuestion increments it.

For the remaining time, I don't want to rebuild it from timeLeft. That field is deliberately kept one second behind the reported value, and backConfirmation and the confirm button compare against it. Changing its meaning would change when the back dialog appears, and a test exercises onBackPressed. Instead I add a separate field, quizMillisLeft. It starts at -1, meaning no whole-quiz timer has run. It is set to the full duration when the timer starts, follows each tick's reported millis, and becomes 0 in onFinish. This gives three clear states to save and restore: never ran, running with a remainder, and finished.

The timer creation moves out of onCreate into startQuizTimer(long). The onTick body is kept unchanged: the unpadded minutes:seconds text, the counter increment and timeLeft = millis - 1000. The only addition is recording quizMillisLeft. The timeout handling moves into showQuizTimeout. It sets "Finished", sets answered to true, locks the options through the existing disable_radio_button and zeroes timeLeft. disable_radio_button runs the same setClickable(false) loop that onFinish ran inline, so behaviour is the same. onFinish calls showQuizTimeout and then playSound, as before.

The timed-mode block in onCreate then chooses among three cases. If quizMillisLeft is still -1, it is a fresh run or state saved before any timer started, so the timer starts from total_time. If it is positive, the timer starts from that remainder. If it is 0, the quiz had timed out, so showQuizTimeout runs and no timer is created. That last case must not call playSound. The ringtone already rang when the time ran out, and ringing it again for ten seconds on every rotation would be wrong.

This makes timer null in one more situation, so its field comment has to change. The existing null checks in onDestroy and onOptionsItemSelected already handle a null timer. The positive branch in backConfirmation dereferences timer only when timeLeft > 1000. In the restored timeout case timeLeft is 0, so it finishes directly, as it does after a normal timeout.

total_time is still computed from the question count in every case, so ScoreCard keeps receiving the full budget as total_time, and the meaning of left_time does not change. The stored format affects only the instance-state bundle. No preferences or database data are involved.

I considered also saving timeLeft directly and seeding it before the first tick. On a fresh start timeLeft stays 0 until the CountDownTimer posts its first tick, and a restored run now behaves the same way. Keeping that parity is better than adding a special case. The first tick follows almost at once and sets timeLeft from the remainder.

One piece of state I leave out on purpose is the pending fifty_fifty flag. After recreation the yellow hint colours are gone, and showNextQuestion re-enables the 50:50 button for that question anyway. Restoring the flag would count a hint the user can no longer see, and disabling the button would take it away completely. If the user uses the hint again after rotating, checkAnswer counts it then. The hints already folded into fifty_count, which is what ScoreCard receives, are preserved.

Here are the two main examples with the new code. Five questions, rotation at a reported 180000 ms: quizMillisLeft is saved as 180000, the new instance calls startQuizTimer(180000), and the first tick shows "3:0min". Rotation after "Finished": 0 is saved, showQuizTimeout runs, answered is true, the options stay locked, and pressing Confirm still shows the "Quiz Timout Continue by going back" toast, because timeLeft is 0 and obj's tab is empty in timed mode. In list mode, with count > 0, the timed block never runs, quizMillisLeft stays -1, and nothing about the timer changes.

For tests, the existing Robolectric setup in the quiz test fits. A test can answer one question wrong and recreate the activity. It then answers the remaining questions and asserts that WRONG on the ScoreCard intent includes the answer from before recreation. A second test can advance the looper clock past total_time, recreate the activity, and assert that the time text reads "Finished" and no new ringtone plays. A third can advance partway, recreate, and check that the displayed minutes come from the remainder, not the full budget. The existing checks on EXTRA_SCORE1, FIFTY_FIFTY, randomInt and onBackPressed should pass unchanged, because the scoring and back-press paths are untouched.

@@ -100,6 +100,15 @@
     private static final String KEY_ANSWERED = "keyAnswered";
     private static final String KEY_QUESTION_LIST = "keuQuestionList";
     /**
+     * Bundle keys for the tallies and the whole-quiz timer, so a recreated screen continues the
+     * same run instead of starting the time budget and the ScoreCard counts over.
+     */
+    private static final String KEY_WRONG_COUNT = "keyWrongCount";
+    private static final String KEY_FIFTY_COUNT = "keyFiftyCount";
+    private static final String KEY_POSITION = "keyPosition";
+    private static final String KEY_TIMER_TICKS = "keyTimerTicks";
+    private static final String KEY_QUIZ_MILLIS_LEFT = "keyQuizMillisLeft";
+    /**
      * Tab number extra. Tab 4 turns the 50:50 button into a Skip button, and tabs 4 and 2 decide
      * the tag stored with a bookmark.
      */
@@ -142,9 +151,15 @@
     private Button buttonConfirmNext;
     private Button buttonShare, buttonFiftyFifty;
     /**
-     * The whole-quiz timer. It is only created when count is 0, so it can be null.
+     * The whole-quiz timer. It is only created when count is 0 and the quiz has not already timed
+     * out before a recreation, so it can be null.
      */
     CountDownTimer timer = null;
+    /**
+     * Whole-quiz time as last reported by its timer, 0 once it has finished, or -1 while no such
+     * timer has run. Saved with the instance state so a recreated screen resumes from it.
+     */
+    long quizMillisLeft = -1;
     /**
      * Number of display items in obj. Zero means the full question set is run in timed mode.
      */
@@ -335,6 +350,13 @@
             score = savedInstanceState.getInt(KEY_SCORE);
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+            // The ScoreCard tallies and counters continue from where the run was; position is
+            // set here because showNextQuestion above advanced it.
+            wrong_aswer = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            fifty_count = savedInstanceState.getInt(KEY_FIFTY_COUNT);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            counter = savedInstanceState.getInt(KEY_TIMER_TICKS);
+            quizMillisLeft = savedInstanceState.getLong(KEY_QUIZ_MILLIS_LEFT, -1);
 
         }
 
@@ -344,41 +366,15 @@
             time_text.setVisibility(View.VISIBLE);
             // one minute per question
             total_time=questionCounterTotal * 1000 * 60 ;
-            // Ticks once a second. For example, 5 questions give 300000 ms, and the first tick
-            // shows "5:0min".
-            timer = new CountDownTimer(total_time, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    // Seconds are not zero-padded, so 65 s shows "1:5min". Minutes are taken
-                    // modulo 60, so more than an hour shows only the remainder.
-                    long seconds = millis / 1000;
-                    int minutes = (int) (seconds / 60) % 60;
-                    int secs = (int) (seconds % 60);
-                    String time = minutes + ":" + secs;
-                    time_text.setText(time + "min");
-                    counter += 1;
-                    // Kept one second behind the reported time. For example, a tick at 1500 ms
-                    // leaves timeLeft at 500, below the 1000 threshold that backConfirmation asks
-                    // about.
-                    timeLeft = millis - 1000;
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    time_text.setText("Finished");
-                    answered = true;
-                    for (int i = 0; i < rbGroup.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) rbGroup.getChildAt(i);
-                        rb.setClickable(false);
-                    }
-                    timeLeft = 0;
-                    playSound();
-
-                }
-            }.start();
+            // A fresh run gets the full budget, a recreated run resumes from the saved remainder,
+            // and a run that had already timed out stays timed out without ringing again.
+            if (quizMillisLeft < 0) {
+                startQuizTimer(total_time);
+            } else if (quizMillisLeft > 0) {
+                startQuizTimer(quizMillisLeft);
+            } else {
+                showQuizTimeout();
+            }
         } else {
             // List mode: confirm is hidden, and bottom menu item 3 shows the unlike icon because
             // bookmarking here removes the entry.
@@ -461,6 +457,51 @@
         }
     }
 
+    /**
+     * Starts the whole-quiz timer for the given number of milliseconds. It ticks once a second;
+     * for example, 5 questions give 300000 ms, and the first tick shows "5:0min".
+     */
+    private void startQuizTimer(long millisInFuture) {
+        quizMillisLeft = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millis) {
+                // Seconds are not zero-padded, so 65 s shows "1:5min". Minutes are taken
+                // modulo 60, so more than an hour shows only the remainder.
+                long seconds = millis / 1000;
+                int minutes = (int) (seconds / 60) % 60;
+                int secs = (int) (seconds % 60);
+                String time = minutes + ":" + secs;
+                time_text.setText(time + "min");
+                counter += 1;
+                quizMillisLeft = millis;
+                // Kept one second behind the reported time. For example, a tick at 1500 ms
+                // leaves timeLeft at 500, below the 1000 threshold that backConfirmation asks
+                // about.
+                timeLeft = millis - 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                quizMillisLeft = 0;
+                showQuizTimeout();
+                playSound();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the screen in the timed-out state: the text reads "Finished", the current question
+     * counts as answered and the options are locked.
+     */
+    private void showQuizTimeout() {
+        time_text.setText("Finished");
+        answered = true;
+        disable_radio_button();
+        timeLeft = 0;
+    }
+
     private void playSound() {
         // Plays the default ringtone and stops it after COUNTDOWN_IN_MILLIS (10 s) through a
         // Handler on the calling thread's looper.
@@ -799,6 +840,13 @@
         outState.putBoolean(KEY_ANSWERED, answered);
         // The whole list is parcelled, including attended flags and selected answers.
         outState.putParcelableArrayList(KEY_QUESTION_LIST, questionList);
+        // Tallies sent to ScoreCard and the counters, so a recreated screen does not restart them.
+        outState.putInt(KEY_WRONG_COUNT, wrong_aswer);
+        outState.putInt(KEY_FIFTY_COUNT, fifty_count);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TIMER_TICKS, counter);
+        // Remaining whole-quiz time, 0 once it finished, or -1 when no such timer has run.
+        outState.putLong(KEY_QUIZ_MILLIS_LEFT, quizMillisLeft);
     }
 
     @Override
